The settings list always shows the same five rows: the media card, the toggle row, the vibration row, the permission page and the play button. A screen that only needs some of them, for example one without a controls screen to open, has no way to leave the others out except by building its own copy of the list. The builder should let the caller choose at construction which of the five rows appear. The rows that are shown must keep today's order and keys, and existing callers that pass nothing extra must still get all five rows. An unknown choice should be rejected at construction.

Today the class captures eight values in its constructor. When l runs against a LazyListScope, it hands five entries to LazyListScope.s, one after the other. Each entry is a V.a_2 holding a fixed integer key, the item object and true. There is no branch anywhere in l, so every caller gets exactly the media card, the two SettingsItemContent rows, the PermissionPage and the PlayButtonItem, in that order. The header comment says as much: five items, in a fixed order of calls.

The gap is that the row set is hard-wired into the one method that builds the list. Some rows depend on things a given screen may not have. The media card runs navigateToControls and the play button runs navigateToSettings, so a host without those destinations still has to pass something and still shows the row. The only way out today is a second builder that repeats the same five calls minus one or two. That copy would drift the first time a key or a constructor argument changes. The choice of rows belongs in this class, next to the calls it controls.

I want the choice expressed as a small bit mask fixed at construction. There is one public constant per row: SECTION_MEDIA_CARD, SECTION_TOGGLE, SECTION_VIBRATION, SECTION_PERMISSION and SECTION_PLAY_BUTTON, worth 1, 2, 4, 8 and 16. SECTIONS_ALL is their union, 31. A new public final int field, sections, stores the mask. A public shows(int) answers whether any bit of its argument is set in that mask. In l, each of the five LazyListScope.s calls is wrapped in an if on its own bit. The calls keep their current sequence and their current V.a_2 keys.

I considered a few alternatives. One is a boolean per row in the constructor. That would add five positional booleans to a signature that already has eight arguments, which is easy to get wrong silently. Another is a list of item objects passed in from outside. That moves the construction of SettingsItemContent, PermissionPage and PlayButtonItem out of the class, along with the kind selection that depends on argument order. It would make every caller responsible for knowing that the context-first SettingsItemContent is the toggle row and the scope-first one is the vibration row. A mask keeps all of that knowledge here and changes nothing about how the items are built. It also fits the class being a plain Function1 with final fields.

Compatibility matters because the existing eight-argument constructor is how the list is made today. That constructor stays with the same parameter types. Its body becomes a delegation to a new nine-argument constructor, passing SECTIONS_ALL. Anyone who passes what they pass today therefore gets exactly the same five rows, in the same order, with the same keys. The new constructor does the field assignments that the old one did, then stores the mask. None of the existing field names or types change.

Validation happens in the new constructor, before any field is set. If the mask has a bit outside SECTIONS_ALL, it throws IllegalArgumentException with the text "Unknown settings section bits: " followed by the value. A stray bit almost certainly means a caller passed the wrong constant or a key instead of a mask. Failing when the builder is created is far easier to trace than a row that silently fails to show up later during composition. I accept a mask of 0 rather than rejecting it. That simply yields an empty LazyColumn, which is a legitimate thing for a caller to ask for, and refusing it would add a rule with no clear benefit.

A few things stay deliberately as they are. l still runs all eight Intrinsics.f checks on the captured values, even for rows that are hidden. The lambda still captures them, and changing which checks run depending on the mask would make the method's preconditions depend on configuration for no gain. Each shown row keeps its original key. So if a host switches from the full list to a subset, the rows that remain still match the rows they were before.

Two comments have to be mended. The header says five items. It becomes up to five, with a sentence saying that a mask chosen at construction decides which appear and that the default shows all. The comment inside l says the next line after the toggle row builds the vibration row. Once each call sits in its own if block, that becomes the following row. I also add a short comment saying that rows whose bit is cleared are skipped, while the rest keep their order and keys.

Concrete cases work like this. With the eight-argument constructor, sections is 31. All five shows checks are true and l makes five calls to LazyListScope.s with keys -682938817, -209410712, 972822023, -2139912538 and -957679803, exactly as now. With the nine-argument constructor and SECTION_TOGGLE | SECTION_PLAY_BUTTON, sections is 18. Only the checks for 2 and 16 pass, so l makes two calls, with keys -209410712 then -957679803, and returns Unit.a. Passing 32 throws IllegalArgumentException with the message "Unknown settings section bits: 32", and no builder is created.

A test should check the following. The default constructor yields five entries in the current key order. Each single-bit mask yields exactly its one row with its original key. A mixed mask preserves relative order. A mask of 0 yields no entries. Any value with a bit above 16 throws at construction. shows should also be checked directly: with a combined argument it returns true if any bit matches, and with a bit that is not in the mask it returns false.

@@ -1,8 +1,10 @@
 /*
- * Fills the settings LazyColumn with five items, in a fixed order of calls. These are a media card
- * that opens the controls screen, the two SettingsItemContent rows, a PermissionPage, and a
+ * Fills the settings LazyColumn with up to five items, in a fixed order of calls. These are a media
+ * card that opens the controls screen, the two SettingsItemContent rows, a PermissionPage, and a
  * PlayButtonItem. All of them share the same context, scope, MainViewModel and uiState. l builds
  * new item objects each time it runs and returns Unit.a.
+ * A bit mask of SECTION_ constants, chosen at construction, decides which of the five rows appear.
+ * The constructor without a mask shows all five.
  */
 package app.nearby;
 
@@ -29,6 +31,13 @@
 import Z4.Unit;
 
 public final class SettingsListBuilder implements Function1 {
+    public static final int SECTION_MEDIA_CARD = 1;
+    public static final int SECTION_TOGGLE = 2;
+    public static final int SECTION_VIBRATION = 4;
+    public static final int SECTION_PERMISSION = 8;
+    public static final int SECTION_PLAY_BUTTON = 16;
+    public static final int SECTIONS_ALL = SECTION_MEDIA_CARD | SECTION_TOGGLE | SECTION_VIBRATION | SECTION_PERMISSION | SECTION_PLAY_BUTTON;
+
     public final Function0 navigateToControls;
     public final Context context;
     public final CoroutineScope scope;
@@ -44,8 +53,20 @@
      */
     public final z2.a_2 bluetoothPermission;
     public final Function0 navigateToSettings;
+    /**
+     * Bit mask of the SECTION_ constants naming the rows l adds. Rows whose bit is cleared are left
+     * out; the others keep their order and keys.
+     */
+    public final int sections;
 
     public SettingsListBuilder(Function0 navigateToControls, Context context, L6.e_2 coroutineScope, MainViewModel mainViewModel, c0_2 uiState, g0_2 longPressDuration, z2.a_2 bluetoothPermission, Function0 navigateToSettings) {
+        this(navigateToControls, context, coroutineScope, mainViewModel, uiState, longPressDuration, bluetoothPermission, navigateToSettings, SECTIONS_ALL);
+    }
+
+    public SettingsListBuilder(Function0 navigateToControls, Context context, L6.e_2 coroutineScope, MainViewModel mainViewModel, c0_2 uiState, g0_2 longPressDuration, z2.a_2 bluetoothPermission, Function0 navigateToSettings, int sections) {
+        if ((sections & ~SECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown settings section bits: " + sections);
+        }
         this.navigateToControls = navigateToControls;
         this.context = context;
         this.scope = coroutineScope;
@@ -54,6 +75,14 @@
         this.longPressDuration = longPressDuration;
         this.bluetoothPermission = bluetoothPermission;
         this.navigateToSettings = navigateToSettings;
+        this.sections = sections;
+    }
+
+    /**
+     * Returns true if any bit of section is set in sections.
+     */
+    public final boolean shows(int section) {
+        return (this.sections & section) != 0;
     }
 
     @Override
@@ -77,14 +106,25 @@
         Intrinsics.f("$navigateToSettings", navigateToSettings);
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         // Each entry is wrapped in a V.a_2 with its own key and true, then handed to
-        // LazyListScope.s in the order the rows are meant to appear.
-        LazyListScope.s(lazyListScope, new V.a_2(-682938817, new MediaCardLambda(6, navigateToControls), true));
-        // Context-first construction gives kind 0, the toggle row. The next line uses scope first,
-        // which gives kind 1, the vibration row.
-        LazyListScope.s(lazyListScope, new V.a_2(-209410712, new SettingsItemContent(context, (L6.e_2) scope, mainViewModel, (c0_2) uiState), true));
-        LazyListScope.s(lazyListScope, new V.a_2(972822023, new SettingsItemContent((L6.e_2) scope, mainViewModel, context, (c0_2) uiState), true));
-        LazyListScope.s(lazyListScope, new V.a_2(-2139912538, new PermissionPage(mainViewModel, (L6.e_2) scope, longPressDuration, context), true));
-        LazyListScope.s(lazyListScope, new V.a_2(-957679803, new PlayButtonItem(mainViewModel, (L6.e_2) scope, (c0_2) uiState, context, navigateToSettings, bluetoothPermission), true));
+        // LazyListScope.s in the order the rows are meant to appear. Entries whose section bit is
+        // cleared are skipped; the rest keep their order and keys.
+        if (shows(SECTION_MEDIA_CARD)) {
+            LazyListScope.s(lazyListScope, new V.a_2(-682938817, new MediaCardLambda(6, navigateToControls), true));
+        }
+        // Context-first construction gives kind 0, the toggle row. The following row uses scope
+        // first, which gives kind 1, the vibration row.
+        if (shows(SECTION_TOGGLE)) {
+            LazyListScope.s(lazyListScope, new V.a_2(-209410712, new SettingsItemContent(context, (L6.e_2) scope, mainViewModel, (c0_2) uiState), true));
+        }
+        if (shows(SECTION_VIBRATION)) {
+            LazyListScope.s(lazyListScope, new V.a_2(972822023, new SettingsItemContent((L6.e_2) scope, mainViewModel, context, (c0_2) uiState), true));
+        }
+        if (shows(SECTION_PERMISSION)) {
+            LazyListScope.s(lazyListScope, new V.a_2(-2139912538, new PermissionPage(mainViewModel, (L6.e_2) scope, longPressDuration, context), true));
+        }
+        if (shows(SECTION_PLAY_BUTTON)) {
+            LazyListScope.s(lazyListScope, new V.a_2(-957679803, new PlayButtonItem(mainViewModel, (L6.e_2) scope, (c0_2) uiState, context, navigateToSettings, bluetoothPermission), true));
+        }
         return Unit.a;
     }
 }
